Tag selection on the profile page is harder to follow than the one thing it does. The same bare id number appears in several places, a switch wraps a single case, and the code releases the player board and then at once asks whether it still exists so it can be shown again. Please simplify this so the id has one definition and the path from a chosen tag to a fresh player board reads straight through. Choosing the current tag again must still do nothing, an unknown id must still only clear the boards, and the board must keep its size and position.

The job of createTagMenu is small: remember the chosen id, clear the sub boards, and put the player board in place if the id asks for it. The present code buries that under four levels of nesting: a change check, a switch, its only case, and an existence check inside the case. I count one real decision about which board to build, and it is the hardest one to find.

The first awkward point is the number 2000001. It stands as an offset in OnTag, as the case label in createTagMenu, and again in the comments. The two uses in code have to agree, because index 0 must land exactly on the handled case. Nothing ties them together today, so changing one and not the other would leave a tap that clears the boards and builds nothing. I give the value one private constant beside the CHILD ids and use it in both places. It stays private and keeps its value, since the menu handler constructs this page with an iTagPage argument that probably carries the same numbering.

The second point is the contradiction around the player board. Whenever the id changes, releaseSubBoard() runs first, and it covers CHILD_PLAYER whenever such a child exists. A few lines later the case asks whether CHILD_PLAYER exists and, if it does, makes it visible. That second half only makes sense for a design that hides boards and keeps them, whereas this one releases them. A reader has to work out which of the two designs is in force.

I settle it in favour of releasing, because that is what already happens on every change of id. The alternative is to drop the release and keep the visibility branch, so that a board is reused. That would alter behaviour: the board would hold its old state across a switch, and an unknown id would need new code to hide it. Building the board every time after the release matches the result the page gives now.

The branch I drop depends on one assumption about the base class, namely that Release detaches a child so that GetChild no longer finds it. That is probably so, and it is worth checking. Even if a released child lingered for a while, the present code would make a released board visible, which is hardly something to preserve. The situation also needs the player id to be chosen, then a different one, then the player id again, and a page whose only handled id is the player one probably never gets that far.

Take a page 1280 wide and 720 high, with a previous id of -1 and an incoming id of 2000001. The present lines store the id, release whatever exists, select tag 0, find no player board and create one at 0, 64 with size 1280 by 656. The new lines store the same id, make the same release call, select the same tag and create the board with the same four numbers. If index 0 is then tapped, OnTag again produces 2000001, the ids match, and both versions leave everything alone.

For an id nobody handles, say 2000002, the present code records it, releases the boards, and falls through the switch without selecting a tag. With a plain comparison in place of the switch the result is identical: the id is recorded, the boards are released, nothing is built. I keep the release outside the comparison for exactly this reason. Moving it into the board creation would look tidier but would leave an old board standing for an unknown id.

Order matters in one more respect. The previous id has to be stored before SelectTag(0) is called, because selecting a tag may notify the listener and arrive back in OnTag. With the id already stored, such a nested call returns immediately; stored later, it could build a second board. I therefore keep the sequence of storing, releasing, selecting and creating, and turn only the outer condition into an early return.

Building the board becomes a small method of its own, which also takes over the GetScreenXYWHi call. At present that rectangle is fetched on every call, even when the id has not changed and the value goes unused. Fetching it only where the width and height are needed puts the value next to its use. It is probably a plain query of the page's own bounds, so skipping it on the other paths should have no effect, and releasing children should not alter it. The comments that mention showing an existing board, or a lookup that finds it, have to change as well.

A test should pin down the sequences rather than the structure. Starting with the player id gives exactly one child tagged CHILD_PLAYER with the expected bounds; tapping index 0 again leaves that same instance in place; an unhandled id leaves no player board; and returning to the player id yields a new one. If the base classes need a graphics context, which is likely, the same four steps can be checked by hand on the running page.

@@ -1,9 +1,8 @@
 /*
  * Hosts the profile page: a single tag labelled with the player's name and, below it, the
- * ProfilePlayerBoard. Tag indexes from BaseTag are turned into ids by adding 2000001, and
- * createTagMenu only rebuilds when that id differs from the last one. Id 2000001 is the only
- * handled case. It selects tag 0 and either creates the player board or makes the existing one
- * visible.
+ * ProfilePlayerBoard. Tag indexes from BaseTag are turned into ids by adding TAG_ID_PLAYER, and
+ * createTagMenu only rebuilds when that id differs from the last one. TAG_ID_PLAYER is the only
+ * handled id. It selects tag 0 and creates a new player board once the old one is released.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.profile;
 
@@ -30,6 +29,9 @@
     private final int CHILD_TAG = 1001;
     private final int CHILD_PLAYER = 1002;
     private final int CHILD_TRYLIST = 1003;
+
+    // Id of tag index 0; the id of any other tag is this value plus its index.
+    private final int TAG_ID_PLAYER = 2000001;
 
     private final int BOARD_Y = 64;
     private final int TAG_X = 28;
@@ -79,8 +81,8 @@
     */
     @Override
     public void OnTag(BaseTag _pTag, int _nTag) {
-        // Tag index 0 maps to 2000001, the player board.
-        createTagMenu(_nTag + 2000001);
+        // Tag index 0 maps to TAG_ID_PLAYER, the player board.
+        createTagMenu(_nTag + TAG_ID_PLAYER);
     }
 
     /*
@@ -92,37 +94,32 @@
 
     // 태그 메뉴 생성
     private void createTagMenu(int _iTag) {
+        // Repeated taps on the selected tag do nothing because the id is unchanged.
+        if (nPrevTag == _iTag)
+            return;
+
+        // Stored before SelectTag, so that a nested OnTag for the same tag returns above.
+        nPrevTag = _iTag;
+
+        // Any new id, handled or not, first releases both sub boards.
+        releaseSubBoard();
+
+        if (_iTag == TAG_ID_PLAYER) {
+            // Tag 선택 (Player)
+            ((BaseTag) GetChild(CHILD_TAG)).SelectTag(0);
+            createPlayerBoard();
+        }
+    }
+
+    // Profile Player Board 생성
+    private void createPlayerBoard() {
         XYWHi _pXYWHi = GetScreenXYWHi();
 
-        // Repeated taps on the selected tag do nothing because the id is unchanged; a new id first
-        // releases both sub boards.
-        if (nPrevTag != _iTag) {
-            nPrevTag = _iTag;
-
-            releaseSubBoard();
-
-            // tag 선택
-            switch (_iTag) {
-                case 2000001:
-                    // Tag 선택 (Player)
-                    ((BaseTag) GetChild(CHILD_TAG)).SelectTag(0);
-
-                    // 자식 생성이 안돼있다면
-                    if (GetChild(CHILD_PLAYER) == null) {
-                        // Profile Player Board 생성
-                        ProfilePlayerBoard pProfilePlayerBoard = new ProfilePlayerBoard(0, BOARD_Y, _pXYWHi.W, _pXYWHi.H - BOARD_Y);
-                        // The board fills the page below the 64 px tag strip and is tagged
-                        // CHILD_PLAYER so that releaseSubBoard and the lookup above can find it.
-                        AddChild(pProfilePlayerBoard);
-                        pProfilePlayerBoard.SetUserData(CHILD_PLAYER);
-                    } else {
-                        GetChild(CHILD_PLAYER).SetVisible(true);
-                    }
-
-
-                    break;
-            }
-        }
+        // The board fills the page below the 64 px tag strip and is tagged CHILD_PLAYER so that
+        // releaseSubBoard can find it.
+        ProfilePlayerBoard pProfilePlayerBoard = new ProfilePlayerBoard(0, BOARD_Y, _pXYWHi.W, _pXYWHi.H - BOARD_Y);
+        AddChild(pProfilePlayerBoard);
+        pProfilePlayerBoard.SetUserData(CHILD_PLAYER);
     }
 
     /*
